The crop frame can only be resized from its corners. A touch in the middle of a side, away from the corners, drags the whole frame, and a touch just outside that side picks nothing new. Trimming one side of an image therefore takes a diagonal corner drag that also disturbs the neighbouring side.

Let users grab any of the four sides and move it alone while the opposite side stays put, with a visible cue on each side that has room for one. The minimum size, the allowed area and any forced aspect ratio must still hold. Corner drags and whole-frame moves should keep working.

The crop frame offers two gestures today. The branch I care about in activateAreaIfNeeded accepts any point inside mCropRect, borders included, and sets the target to FRAME. That branch comes after the corner tests, so a touch in the middle of a side, too far from either corner, falls through to it. The user aims at the border and ends up carrying the whole frame around.

There is a second half to the gap. A finger landing a few pixels outside the border is not inside the rectangle, so the last branch rejects it and mMoveTarget keeps whatever it held. If that is NONE, which is the normal state between gestures, the drag does nothing. The area right at the border, where people naturally aim, gives either the wrong gesture or no gesture at all.

Numbers make this concrete. I assume for illustration a density where one dp is one pixel. The frame is (100,100) to (500,400) inside an allowed area of (0,0) to (600,800), and the finger goes down at (500,250). No corner is within reach, so the target is FRAME. Dragging to (560,250) passes a dx of -60, since the frame branch subtracts the deltas, and the frame becomes (160,100) to (560,400). The user wanted the right side at 560 and the left side to stay at 100. With the new behaviour the same touch selects the right side and the result is (100,100) to (560,400).

I add four targets to ActiveMoveTarget, one per side. They go after LEFT_BOTTOM so the existing constants keep their names and their order. The enum is public, so code elsewhere that switches over it may need a look; I expect the touch handler only passes coordinates and never inspects the target, but that still has to be checked. CropViewHolder, which I know of, just casts the result of findViewById to CropAreaView, and nothing about that is affected.

For picking, the side tests sit between the corner tests and the frame test. Corners must keep priority because each corner also lies on two sides; testing sides first would steal touches that resize diagonally today. Putting them after the frame test would make them useless for touches inside the border, because that test already accepts those. A side matches when the touch lies between its two ends and within 12 dp of its line, on either side of it.

That band worries me for thin frames. If a frame is 20 dp high, two 12 dp bands reaching inward cover all of it, and the long middle stretch could no longer be used to move the frame. So I limit the reach to a quarter of the frame's size across that side. At 48 dp and above the full 12 dp applies; below that the band shrinks, and away from the corners the middle half always still moves the frame. For the 20 dp frame the reach is 5 dp.

For the resizing itself I considered feeding the side drags into the existing corner arithmetic, passing the current coordinate for the axis that should not change. The corner case next to the new ones fixes one corner and rebuilds the rectangle from there, so a ratio correction always pushes in one direction. For a side drag that looks lopsided: pull the right side out and the bottom alone creeps down. Spreading the correction evenly around the middle of the dragged side is what I would expect as a user, and that calls for separate arithmetic. I write one method for the horizontal axis and one for the vertical, each taking the finger coordinate and which side is moving.

Without a forced ratio the work is small. The new width is the distance from the fixed side to the finger, raised to MIN_FRAME_SIZE and then capped by the distance from the fixed side to the allowed boundary. The cap is applied last, so if the room left is smaller than the minimum, staying inside the allowed area wins. The height is not touched at all, which is the entire point of grabbing a side.

With a forced ratio, getCropAspectRatio clamps the candidate shape into the allowed range. If it comes back equal to the raw width over height, the shape is fine and the other dimension stays exactly as it was. Comparing floats for equality is safe here because the clamp returns the same value when it has nothing to correct, and with no ratio configured the raw value comes straight back, so no separate null check is needed. Only when the two differ does the other dimension have to follow.

Take the earlier frame with a permitted range of 1 to 1.5. Dragging the right side to 560 gives a width of 460 against a height of 300, about 1.53, so the ratio is pulled back to 1.5. The height becomes about 306.67, centred on 250, so the frame is roughly (100,96.67) to (560,403.33). The left side has not moved, the right side is under the finger, and the small growth is shared between top and bottom.

The dependent dimension has limits of its own, and they have to feed back into the dragged one, otherwise clipping afterwards would break the ratio. Suppose the ratio is fixed at 1, the allowed area is (0,0) to (600,320) and the frame is (100,10) to (400,310). Dragging the right side to 560 asks for 460 by 460, which does not fit in height. The width is therefore capped at 320, the height is 320, and the frame is (100,0) to (420,320): still square, still inside. The minimum works the same way in the other direction, so the side stops moving before the dependent dimension would fall under MIN_FRAME_SIZE. Where both limits conflict the cap wins, as above. Centring can also push the frame past one boundary when it sits close to it, so the start of the dependent span is slid back between the allowed limits.

The sides need a cue, or nobody will discover the gesture. After the corner marks are stroked, mPaint is already set up for white lines, so I draw a short line at the middle of each side with the same paint and the same half-stroke inset. The mark is 20 dp long. It appears only when the side is longer than two corner marks plus the mark itself, because on a small frame the three would run together into one solid line. A side without a mark can still be grabbed wherever the corners leave a gap, which is harmless. I use drawLine rather than the corner helper, since a straight segment has no bend.

The comments describing the view, the minimum size and the enum speak only of corners and the whole frame, so they have to mention the sides too. I leave the corner resizing cases and the frame move alone. As with corners, the side follows the absolute finger position, so a touch a few pixels off the line makes the side jump to the finger on the first move; I accept that, because treating sides and corners differently would feel stranger.

A test should pin down the selection first: a touch on the middle of each side, inside and just outside, moves only that side; a touch near a corner still picks the corner; a touch in the middle still moves the frame, including for a thin one. Then it should drag each side with no ratio and check that the other three coordinates are unchanged, drag a side past the opposite one and check the minimum, and repeat the two ratio examples above for both axes. Since getCrop copies out the rectangle, these checks should need no drawing; the marks are best judged by eye at a few frame sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a rectangular crop frame over an image: a half-transparent shade covers
- * everything outside the frame, and white L-shaped marks sit at its four corners. A touch handler
- * calls activateAreaIfNeeded on touch down to pick a corner or the whole frame, performAreaMove on
+ * everything outside the frame, white L-shaped marks sit at its four corners, and a short white
+ * line sits at the middle of each side that has room for it. A touch handler calls
+ * activateAreaIfNeeded on touch down to pick a corner, a side or the whole frame, performAreaMove on
  * each move to resize or shift mCropRect, and stopAreaMove on release. setCrop and setMaxCrop may
  * come in either order, and nothing is drawn until both rectangles are non-empty. Every resize or
  * move is clipped to mMaxCropRect, and an optional ForcedCropAspectRatio limits the frame's shape.
@@ -25,9 +26,18 @@
     private static final int BORDER_COLOR = 0xFFFFFFFF;
 
     /**
-     * Smallest width and height a corner drag can produce, so the frame never collapses.
+     * Smallest width and height a corner or side drag aims for, so the frame never collapses; only
+     * a lack of room in the maximum area can push a side drag below it.
      */
     private static final int MIN_FRAME_SIZE = DimensionUtils.dpToPx(50);
+    /**
+     * Largest distance from a side at which a touch still grabs that side.
+     */
+    private static final int EDGE_TOUCH_DISTANCE = DimensionUtils.dpToPx(12);
+    /**
+     * Length of the line drawn at the middle of each side.
+     */
+    private static final int EDGE_MARK_LENGTH = DimensionUtils.dpToPx(20);
     private final Paint mPaint = new Paint();
     private final Path mDrawPath = new Path();
     private final RectF mCropRect = new RectF();
@@ -90,6 +100,70 @@
         }
 
         return Math.min(Math.max(aspectRatio, cropAspectRatio.getMinAspectRatio()), cropAspectRatio.getMaxAspectRatio());
+    }
+
+    /**
+     * Moves the left or right side to edgeX while the opposite side stays fixed. The height changes
+     * only when the forced ratio demands it, and then evenly around the middle of the frame.
+     */
+    private void resizeWidth(float edgeX, boolean fromLeft) {
+        float available = fromLeft ? mCropRect.right - mMaxCropRect.left : mMaxCropRect.right - mCropRect.left;
+        float width = fromLeft ? mCropRect.right - edgeX : edgeX - mCropRect.left;
+        width = Math.min(available, Math.max(MIN_FRAME_SIZE, width));
+
+        // An unclamped ratio comes back exactly as computed, so a difference means a forced shape.
+        float ratio = getCropAspectRatio(width, mCropRect.height());
+        if (ratio != width / mCropRect.height()) {
+            // The limits of the height are turned into limits of the width to keep the ratio.
+            width = Math.min(Math.min(available, mMaxCropRect.height() * ratio),
+                    Math.max(width, MIN_FRAME_SIZE * ratio));
+            float height = width / ratio;
+            mCropRect.top = fitSpan(mCropRect.centerY(), height, mMaxCropRect.top, mMaxCropRect.bottom);
+            mCropRect.bottom = mCropRect.top + height;
+        }
+
+        if (fromLeft) {
+            mCropRect.left = mCropRect.right - width;
+        } else {
+            mCropRect.right = mCropRect.left + width;
+        }
+    }
+
+    /**
+     * Same as resizeWidth for the top or bottom side, with the width following the height.
+     */
+    private void resizeHeight(float edgeY, boolean fromTop) {
+        float available = fromTop ? mCropRect.bottom - mMaxCropRect.top : mMaxCropRect.bottom - mCropRect.top;
+        float height = fromTop ? mCropRect.bottom - edgeY : edgeY - mCropRect.top;
+        height = Math.min(available, Math.max(MIN_FRAME_SIZE, height));
+
+        float ratio = getCropAspectRatio(mCropRect.width(), height);
+        if (ratio != mCropRect.width() / height) {
+            height = Math.min(Math.min(available, mMaxCropRect.width() / ratio),
+                    Math.max(height, MIN_FRAME_SIZE / ratio));
+            float width = height * ratio;
+            mCropRect.left = fitSpan(mCropRect.centerX(), width, mMaxCropRect.left, mMaxCropRect.right);
+            mCropRect.right = mCropRect.left + width;
+        }
+
+        if (fromTop) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else {
+            mCropRect.bottom = mCropRect.top + height;
+        }
+    }
+
+    // Returns the start of a span centred on center, slid where needed to stay between min and max.
+    private static float fitSpan(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2, max - size));
+    }
+
+    // A point counts as near a side when it lies between the side's ends and close to its line. The
+    // reach is at most a quarter of the frame, so the middle of a thin frame still moves it.
+    private boolean isNearEdge(float across, float edge, float opposite, float along, float start, float end) {
+        float reach = Math.min(EDGE_TOUCH_DISTANCE, Math.abs(opposite - edge) / 4);
+
+        return Math.abs(across - edge) <= reach && along >= start && along <= end;
     }
 
     // A point counts as near a corner when it lies within the corner length of it.
@@ -115,6 +189,15 @@
             mMoveTarget = ActiveMoveTarget.RIGHT_BOTTOM;
                     } else if (isNear(x, y, mCropRect.left, mCropRect.bottom)) {
             mMoveTarget = ActiveMoveTarget.LEFT_BOTTOM;
+                    } else if (isNearEdge(x, mCropRect.left, mCropRect.right, y, mCropRect.top, mCropRect.bottom)) {
+            // Sides come after the corners they touch and before the frame body they overlap.
+            mMoveTarget = ActiveMoveTarget.LEFT;
+                    } else if (isNearEdge(y, mCropRect.top, mCropRect.bottom, x, mCropRect.left, mCropRect.right)) {
+            mMoveTarget = ActiveMoveTarget.TOP;
+                    } else if (isNearEdge(x, mCropRect.right, mCropRect.left, y, mCropRect.top, mCropRect.bottom)) {
+            mMoveTarget = ActiveMoveTarget.RIGHT;
+                    } else if (isNearEdge(y, mCropRect.bottom, mCropRect.top, x, mCropRect.left, mCropRect.right)) {
+            mMoveTarget = ActiveMoveTarget.BOTTOM;
                     } else if (x >= mCropRect.left && x <= mCropRect.right && y >= mCropRect.top && y <= mCropRect.bottom) {
             mMoveTarget = ActiveMoveTarget.FRAME;
                     }
@@ -172,6 +255,20 @@
                 leftBorder + mCornerLength, bottomBorder,
                 leftBorder, bottomBorder,
                 leftBorder, bottomBorder - mCornerLength);
+
+        // A side too short to fit its mark between the two corner marks goes without one.
+        final float minMarkedLength = 2 * mCornerLength + EDGE_MARK_LENGTH;
+        final float halfMark = EDGE_MARK_LENGTH / 2.0f;
+        if (rightBorder - leftBorder > minMarkedLength) {
+            final float centerX = mCropRect.centerX();
+            canvas.drawLine(centerX - halfMark, topBorder, centerX + halfMark, topBorder, mPaint);
+            canvas.drawLine(centerX - halfMark, bottomBorder, centerX + halfMark, bottomBorder, mPaint);
+        }
+        if (bottomBorder - topBorder > minMarkedLength) {
+            final float centerY = mCropRect.centerY();
+            canvas.drawLine(leftBorder, centerY - halfMark, leftBorder, centerY + halfMark, mPaint);
+            canvas.drawLine(rightBorder, centerY - halfMark, rightBorder, centerY + halfMark, mPaint);
+        }
     }
 
     @Override
@@ -237,6 +334,19 @@
 
                 // Top-right stays fixed, so the left edge is the right edge minus the new width.
                 mCropRect.set(mCropRect.right - left, mCropRect.top, mCropRect.right, mCropRect.top + top);
+                break;
+            case LEFT:
+                // The dragged side follows the finger and the opposite side stays fixed.
+                resizeWidth(endX, true);
+                break;
+            case TOP:
+                resizeHeight(endY, true);
+                break;
+            case RIGHT:
+                resizeWidth(endX, false);
+                break;
+            case BOTTOM:
+                resizeHeight(endY, false);
                 break;
             case FRAME:
                                 // The frame shifts by the negated deltas, so dx and dy are
@@ -338,7 +448,8 @@
     }
 
         /**
-         * What a drag edits: the whole frame (FRAME), one named corner, or nothing (NONE).
+         * What a drag edits: the whole frame (FRAME), one named corner, one named side, or nothing
+         * (NONE).
          */
         public enum ActiveMoveTarget {
         NONE,
@@ -351,7 +462,15 @@
 
         RIGHT_BOTTOM,
 
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+
+        LEFT,
+
+        TOP,
+
+        RIGHT,
+
+        BOTTOM
 
     }
 }
